When an IBAN is required and left blank, validating the pay-sheet request raises the missing-IBAN error and can then raise the invalid-format error for the same empty field. A blank IBAN should be reported only as missing, so the user sees the real problem.

`validateRequestFields` treats the IBAN in two independent steps. Inside `if (requiresIban)`, an empty `iban` calls `view.showIbanError()` and sets `isValid` to false. Then a separate condition, `requiresIban && !StringUtils.isValidIban(iban)`, runs whatever the first step found. An empty string is almost certainly not a valid IBAN, so the view probably receives `showInvalidIbanError()` straight after `showIbanError()`. If both messages target the same input, which still has to be checked in the view, the second one probably hides the first, and the user reads about a wrong format in a field that was never filled in.

The two outcomes exclude each other, so I make the format check the `else if` branch of the empty check, within the same `requiresIban` block. Moving the format check first would not help, because an empty value would still fail both checks. Returning as soon as the empty check fails would also work, but it breaks with the accumulating style in which each check clears `isValid` and the method ends with `return isValid`. For the same reason the format branch now sets `isValid = false` instead of returning. Nothing but `return isValid` follows it, so the result is the same.

With `requiresIban` true and `iban` equal to "", the present code calls `showIbanError()`, then most likely `showInvalidIbanError()`, and returns false. The new code calls only `showIbanError()` and still returns false. With a non-empty value that `isValidIban` rejects, both versions call only `showInvalidIbanError()` for the IBAN and return false. With `requiresIban` false, neither IBAN error is raised in either version.

The activity reaches this validation through `submitRequest()`, and its call needs no change. The comment on the method should state the new rule, and the inline comment describing the repeated check has to go. A test should pin down that a blank required IBAN triggers `showIbanError()` and never `showInvalidIbanError()`, that a malformed one triggers only the format error, and that the method returns false in both cases.

@@ -221,7 +221,8 @@
     /**
      * Each check flags its error and continues, so all problems appear together. The bank document
      * is required only when hasOtherAccount is false, and the IBAN checks apply only when
-     * requiresIban is true.
+     * requiresIban is true. An IBAN raises at most one error: an empty one is reported as missing,
+     * and only a non-empty one has its format checked.
      */
     fun validateRequestFields(): Boolean {
         var isValid = true
@@ -252,14 +253,10 @@
             if (iban.isEmpty()) {
                 view.showIbanError()
                 isValid = false
+            } else if (!StringUtils.isValidIban(iban)) {
+                view.showInvalidIbanError()
+                isValid = false
             }
-        }
-
-        // The IBAN format check runs even after the empty check has failed. If
-        // StringUtils.isValidIban rejects the value, the method returns false at once.
-        if( requiresIban && !StringUtils.isValidIban(iban)) {
-            view.showInvalidIbanError()
-            return false;
         }
 
         return isValid
